The GTT trading screen always opens on the buy page, whatever the caller wants. A screen that means to send the user straight to selling has no way to ask for the sell page. The screen also forgets the chosen page when the activity is recreated, for example after a rotation or after the process is restored, and drops the user back on buy.

Callers should be able to open the screen on the page for a given trade type. A plain launch should still open on buy, as it does today. A recreated screen should come back on the page the user left.

Today `onServicesReady` inflates the layout, binds the views, builds a `SectionsPagerAdapter` from a list holding `ETGTTBuy` and then `ETGTTSell`, and links the pager to the tab layout. The last thing it does is call `pager.setCurrentItem(0)`. Page 0 is buy, so every start of the activity lands on buy. Nothing reads the intent and nothing reads saved state. The `savedInstanceState` passed to `setupContent` only goes on to `super`.

There are two separate gaps here. The first is about launch. Another screen that wants to open this one on selling cannot say so. The only way the program builds this intent is `new Intent(context, WalletGTTTradeActivity.class)` with no extras. The second is about recreation. The layout is set in `onServicesReady` rather than in `onCreate`, and that callback probably runs after the framework has already tried to restore view state. So the `ViewPager` probably never gets to restore its own current item. Even if it did, the hard-coded `setCurrentItem(0)` would override it. Either way the user loses their place.

For the launch case I want a public extra key holding the trade type, plus a static factory `createIntent(Context, TGTTTradeType)` that builds the intent and fills in that extra. Callers then do not have to know the key or the value type. The existing plain intent still works: with no extra, the screen falls back to page 0, which is exactly today's behaviour. A null trade type passed to the factory also leaves the extra out, so it behaves like the plain intent.

`TGTTTradeType` is an enum, so it is `Serializable`. I put it into the intent through an explicit `(Serializable)` cast. That way `putExtra` resolves to the same overload even if the type also implements some other parcelable interface. When reading, I use `getSerializableExtra` and an `instanceof TGTTTradeType` check. A missing or foreign value then just falls through to the default page and never causes a class cast failure. The cast needs `java.io.Serializable`, and the factory needs `Context` and `Intent`, so those three imports come in as well.

I considered an int page index as the extra, but I prefer the trade type. The page order is an internal detail of `SectionsPagerAdapter`. Its list fixes buy at 0 and sell at 1, and a caller should not have to mirror that. I give the adapter a small `positionOf` that returns `tradeTypes.indexOf(tradeType)`. The mapping then lives next to the list that defines it, and it stays right if the order or the set of types ever changes. A type that is not in the list gives -1, and I treat that as no request.

For recreation I save `pager.getCurrentItem()` under a private key in `onSaveInstanceState`. In `setupContent` I read it back into a field, `restoredPage`, which starts at -1. I cannot apply it in `setupContent` itself, because the pager does not exist until `onServicesReady` binds it. So the value waits in the field, and the final `setCurrentItem` call uses it.

The choice of page moves into a helper, `resolveInitialPage(SectionsPagerAdapter)`, with a clear precedence. First comes a restored page that lies within `0` and `adapter.getCount() - 1`. Next comes the position of the trade type in the intent, if that position is not negative. Last comes 0. The restored page wins on purpose. The launching intent is delivered again when the activity is recreated, so if the intent won, a user who opened on sell and then switched to buy would be thrown back to sell on rotation. The range check guards against a saved index that no longer fits the adapter, and in that case the helper falls back as if nothing had been saved.

There is an edge case in `onSaveInstanceState`. The state may be saved before services are ready, while `pager` is still null. In that window I must not touch the pager. If an earlier recreation already gave a `restoredPage` that has not been applied yet, I write that value back. A second quick recreation then does not lose it. If neither is available, nothing is saved, and the next start falls back to the intent or to page 0. I use the conventional `protected` signature for the override and call `super` first, so the base class and the fragment manager still save their own state.

The fragments need no extra handling. `FragmentPagerAdapter` finds fragments that already exist in the fragment manager, and `getItem` only builds one for a position that has none, as the comment there says. The pages themselves therefore survive recreation already, and only the selected index was being lost. The tab setup is not affected either. `setupWithViewPager` and `setupTabs` still run before the page is chosen, and selecting a page after that simply moves the tab indicator.

Here are two worked cases. First, a caller launches with `createIntent(context, TGTTTradeType.ETGTTSell)` and there is no saved state. Today the screen shows buy, because `setCurrentItem(0)`. With the change, `restoredPage` is -1, the intent holds `ETGTTSell`, `positionOf` returns 1, and the sell page is shown. Second, the user opens the screen through the existing plain intent, swipes to sell, and rotates. Today the recreated screen shows buy again. With the change, `onSaveInstanceState` stores 1. `setupContent` reads 1 into `restoredPage`, which is within the count of 2, so page 1 is selected.

Some comments have to follow the behaviour. The header of the file currently says that the activity hosts the buy and sell pages. I add a sentence saying that the pager opens on the page of a requested trade type and keeps the selected page across recreation. The comment on `SectionsPagerAdapter` about page order gets a note that `positionOf` maps a type back to its page. The comment in `onServicesReady` about the adapter, `setupWithViewPager` and `setupTabs` order stays true as written.

For tests, a plain intent with no saved state should give current item 0. An intent built for `ETGTTSell` should give 1, and one built for `ETGTTBuy` should give 0. A saved page of 1 combined with a sell intent should give 1, and a saved page of 0 combined with a sell intent should give 0, which pins the precedence. A saved index of 5 should fall back to the intent, or to 0 when there is no intent. An extra holding something other than a `TGTTTradeType` should give 0. Saving state before services are ready, with a pending restored page, should carry that page through to the next start.

The existing caller that builds its own plain intent compiles and behaves as before. The generated view binding refers only to the two bound fields, which keep their names and annotations. The only visible additions to the public surface are the extra key constant and the static factory. The caller that opens this screen can later switch to the factory wherever it knows which side the user wants.

@@ -3,9 +3,13 @@
  * its trade type, together with a TabLayout titled from those pages. After the pager is linked to
  * the tabs, the view of every tab is replaced with a custom layout that shows its title and a
  * divider between neighbouring tabs.
+ * The pager opens on the page of the trade type the intent asks for, if any, and keeps the
+ * selected page when the activity is recreated.
  */
 package com.teltalin.gtdollar.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -25,15 +29,34 @@
 import com.teltalin.gtdollar.ui.fragment.WalletGTTTradeFragment;
 import com.teltalin.util.ui.activity.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WalletGTTTradeActivity extends BaseActivity {
 
+  public static final String EXTRA_TRADE_TYPE = "extra_trade_type";
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+
   @BindView(R.id.pager)
   ViewPager pager;
   @BindView(R.id.tabLayout)
   TabLayout tabLayout;
+
+  /** Page restored from saved state, or -1 when there is none to apply. */
+  private int restoredPage = -1;
+
+  /**
+   * Builds an intent that opens the activity on the page of the given trade type. A null type
+   * opens the first page, as a plain intent does.
+   */
+  public static Intent createIntent(Context context, TGTTTradeType tradeType) {
+    Intent intent = new Intent(context, WalletGTTTradeActivity.class);
+    if (tradeType != null) {
+      intent.putExtra(EXTRA_TRADE_TYPE, (Serializable) tradeType);
+    }
+    return intent;
+  }
 
   /**
    * Must run after setupWithViewPager, which creates the tabs this loop walks. With two tabs, tab
@@ -65,6 +88,11 @@
   protected void setupContent(Bundle savedInstanceState) {
     super.setupContent(savedInstanceState);
 
+    // The pager is bound only in onServicesReady, so the saved page waits here until then.
+    if (savedInstanceState != null) {
+      restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+    }
+
     if (getSupportActionBar() != null) {
       getSupportActionBar().setTitle(getString(R.string.me_my_wallet_gtt_trading));
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -84,12 +112,41 @@
     pager.setAdapter(mSectionsPagerAdapter);
     tabLayout.setupWithViewPager(pager);
     setupTabs();
-    pager.setCurrentItem(0);
+    pager.setCurrentItem(resolveInitialPage(mSectionsPagerAdapter));
+  }
+
+  /**
+   * A page restored from saved state wins over the one the intent asks for, so a recreated
+   * activity stays where the user left it. Without either, the first page is shown.
+   */
+  private int resolveInitialPage(SectionsPagerAdapter adapter) {
+    if (restoredPage >= 0 && restoredPage < adapter.getCount()) {
+      return restoredPage;
+    }
+    Serializable requested = getIntent().getSerializableExtra(EXTRA_TRADE_TYPE);
+    if (requested instanceof TGTTTradeType) {
+      int position = adapter.positionOf((TGTTTradeType) requested);
+      if (position >= 0) {
+        return position;
+      }
+    }
+    return 0;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before services are ready there is no pager yet; keep any page that is still pending.
+    if (pager != null) {
+      outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    } else if (restoredPage >= 0) {
+      outState.putInt(STATE_CURRENT_PAGE, restoredPage);
+    }
   }
 
   /**
    * The list fixes the page order: position 0 is buy and position 1 is sell, and the page count
-   * follows the list size.
+   * follows the list size. positionOf maps a trade type back to its page.
    */
   private class SectionsPagerAdapter extends FragmentPagerAdapter {
     List<TGTTTradeType> tradeTypes = new ArrayList<>();
@@ -112,6 +169,11 @@
       return tradeTypes.size();
     }
 
+    /** Returns the page of the given trade type, or -1 when the pager has no such page. */
+    int positionOf(TGTTTradeType tradeType) {
+      return tradeTypes.indexOf(tradeType);
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
       return tradeTypes.get(position).getDisplayName(WalletGTTTradeActivity.this);
